While a voice clip plays, the only sign of progress is the animated play icon. The item's length label keeps showing the full clip length the whole time, so a user cannot tell how much of a longer recording is left. The label should count down the remaining time while the clip plays, in the same format it already uses. It should go back to the full length when playback ends for any reason: the clip finishes, the same item is clicked again, or another item starts. Items without a length label must behave as they do now.

Today the listener holds an optional lengthView next to the iconView. The length label is only written in one place: after a downloaded clip is read, its text is set to the new AudioData's getAudioLengthStr(). During playback the only feedback is startIconAnimation, called from the prepared callback together with mp.start(), and resetPlayIcon, called at the top of stopPlayback. Nothing connects the label to the position of the shared MediaPlayer, so it stays frozen at the full length from start to finish.

The natural hooks are already in place. Playback really starts in onPrepared, where isPlaying becomes true and the icon starts animating. Every way playback ends goes through stopPlayback. The completion listener calls it. playCurrent calls it on currentListener before starting another clip, and also when the same clip is clicked again. So I start a countdown next to startIconAnimation and stop it next to resetPlayIcon. That pairs it with the icon animation, which already follows exactly the life cycle I want.

For the ticking I use an android.os.Handler bound to the main looper, with a Runnable that reposts itself. I considered adding an OnInfoListener or seeking callbacks on the player, but MediaPlayer has no periodic progress callback. The file also already relies on posting messages to handlers (the 1645 message in onClick). Both Handler and Looper come from android.os, where Message is already imported, so the only new imports are those two. Each listener gets its own Handler and Runnable as instance fields, which keeps removeCallbacks targeted at exactly this listener's ticker.

The format matters. I do not know what getAudioLengthStr() produces, and I do not want the countdown to look different from the label the adapter sets. So each tick builds a throwaway AudioData from the current path and the remaining whole seconds, and asks it for getAudioLengthStr(). That constructor, taking a path and a second count, is already used the same way in downloadAndPlay. It is probably a plain value holder, so creating one every half second should cost little. The remaining seconds are computed as (getDuration() - getCurrentPosition()) / 1000, the same integer division downloadAndPlay uses to derive the length. The first tick therefore shows the same number the label already had.

Take a downloaded clip of 12 500 ms. Today downloadAndPlay sets the label to the string for 12 seconds, and it stays there until the clip ends and beyond. With the countdown, the first tick at position 0 gives 12 500 / 1000 = 12, so the label does not jump. At position 3 200 the remaining 9 300 ms gives 9. In the last 999 ms the label shows 0, and then completion calls stopPlayback, which puts back the 12-second text. A local clip whose AudioData the adapter built with, say, 5 seconds behaves the same way. Its label counts down to 0 and then returns to whatever text was there before playback.

Restoring the text is the subtle part. I do not rebuild it from audio, because for local clips the adapter may have written the label itself, and it could hold text I should not overwrite with my own formatting. Instead, startLengthCountdown saves lengthView.getText() into a field the first time it runs. stopLengthCountdown writes that saved text back and clears the field. If stopPlayback runs on a listener that never counted down, the field is null and the label is left alone. That happens when the constructors set currentListener on an idle listener. That matters because playCurrent calls stopPlayback on currentListener, which is not always the one that last played.

Ordering in stopPlayback matters too. The ticker reads the static mediaPlayer, and stopPlayback releases it without setting it to null. Calling getCurrentPosition on a released player throws IllegalStateException. So I cancel the ticker before the release block, right after resetPlayIcon. The ticker also defends itself. It returns without reposting when isPlaying is false, when mediaPlayer or lengthView is null, or when audio is null. It also catches IllegalStateException around the two player reads and simply stops. A tick that slips in between release and isPlaying = false can only end the loop quietly. It can never crash.

Items without a length label need no special handling. startLengthCountdown returns at once when lengthView is null, and stopLengthCountdown only restores when both the view and the saved text exist. Removing callbacks that were never posted is harmless. Such items keep today's behaviour exactly.

Another edge case is a listener whose row is rebound while its clip plays. The adapter probably creates a new listener for each bind. The old listener still holds the old lengthView, so its ticker keeps writing to that view until playback stops. This is the same exposure the file already accepts for iconView and for the label write in downloadAndPlay, so I do not add extra machinery for it. Because the saved text is restored only once and then cleared, a second stop cannot write stale text again.

Starting twice without a stop should not happen, because playCurrent always stops the previous listener first. Still, startLengthCountdown removes any pending ticker before posting, and keeps the text it saved earlier rather than saving the half-counted label. That way a repeated prepared callback cannot lose the original length.

Nothing callers depend on changes. The constructors, play, stopPlayback, the public static fields and the 1645 message stay as they are. The only difference a caller notices is that the lengthView passed in is updated during playback and restored afterwards. The header comment and the stopPlayback comment describe the order of work in that method and the class's behaviour, so both have to mention the countdown to stay true.

The tick interval is 500 ms, kept in a constant. With integer seconds, a one-second interval could show a value for up to almost two seconds, because the ticks drift against second boundaries. Half a second keeps each shown number within about half a second of the truth, at negligible cost. The first tick is posted with post rather than postDelayed, so the label switches to counting immediately. It shows the same whole seconds, so it does not visibly jump.

A test should pin down a few things. With a fake clip of 12 500 ms, the label reads the 12-second string at start and the 9-second string at position 3 200. After completion it reads exactly the text it had before playback. Clicking the playing item again restores the label and stops further updates. Starting a second item restores the first item's label while the second one counts. A listener built with a null lengthView plays without errors. It should also check that no ticker is still pending on the handler after stopPlayback.

@@ -7,6 +7,8 @@
  * playCurrent. playCurrent stops whichever listener is playing, and a click on the clip already
  * playing only stops it; otherwise it calls play unless recording or uploading is flagged. play
  * opens the file into a new player, and stopPlayback restores the icon and releases the player.
+ * While a clip plays, its length label counts down the remaining whole seconds, and stopPlayback
+ * puts back the text the label had before playback started.
  */
 package com.lormetix.client.ui.activity.oral.adapter;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +70,42 @@
     public static ImageView currentIcon;
     public ImageView iconView;
     public TextView lengthView;
+    /**
+     * Interval between two updates of the length label while a clip plays.
+     */
+    private static final long LENGTH_TICK_MS = 500;
+    /**
+     * Main-thread handler that runs lengthTicker for this instance only.
+     */
+    private final Handler lengthHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the length label had when the countdown started; null while no countdown has run.
+     */
+    private CharSequence savedLengthText = null;
+    /**
+     * Writes the remaining whole seconds of the shared player into lengthView, in the same format
+     * as getAudioLengthStr, and reposts itself until playback stops.
+     */
+    private final Runnable lengthTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || mediaPlayer == null || lengthView == null || audio == null) {
+                return;
+            }
+            int remainingMs;
+            try {
+                remainingMs = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
+            AudioData remaining = new AudioData(audio.getPath(), remainingMs / 1000);
+            lengthView.setText(remaining.getAudioLengthStr());
+            lengthHandler.postDelayed(this, LENGTH_TICK_MS);
+        }
+    };
     /**
      * Animation started by startIconAnimation and stopped by resetPlayIcon; stays null until this
      * instance animates.
@@ -188,6 +228,7 @@
                     currentAudio = audio;
                     mp.start();
                     startIconAnimation();
+                    startLengthCountdown();
                 }
             });
 
@@ -211,11 +252,14 @@
 
 
     /**
-     * Resets the icon first, then stops the shared player if it is playing and releases it. An
-     * IllegalStateException from the player is printed, and isPlaying is still cleared afterwards.
+     * Resets the icon first and ends the length countdown, restoring the label's earlier text,
+     * then stops the shared player if it is playing and releases it. An IllegalStateException from
+     * the player is printed, and isPlaying is still cleared afterwards.
      */
     public void stopPlayback() {
         resetPlayIcon();
+        // Cancelled before the release below, so the ticker never reads a released player.
+        stopLengthCountdown();
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -266,6 +310,32 @@
 
     }
 
+
+    /**
+     * Starts counting the length label down; keeps the text saved by an earlier start that was
+     * not yet stopped. Does nothing without a lengthView.
+     */
+    private void startLengthCountdown() {
+        if (lengthView == null) {
+            return;
+        }
+        if (savedLengthText == null) {
+            savedLengthText = lengthView.getText();
+        }
+        lengthHandler.removeCallbacks(lengthTicker);
+        lengthHandler.post(lengthTicker);
+    }
+
+    /**
+     * Stops the countdown and puts back the saved label text, if this instance saved any.
+     */
+    private void stopLengthCountdown() {
+        lengthHandler.removeCallbacks(lengthTicker);
+        if (lengthView != null && savedLengthText != null) {
+            lengthView.setText(savedLengthText);
+        }
+        savedLengthText = null;
+    }
 
     /**
      * 点击item播放音频
